The wrapper can copy its cached string into the store through syncCache, but callers never learn what happened. syncCache hands back the same CachedValue it was given, whether or not it wrote, so code that wants to react only to a real change has to compare the store and cache itself. There is also no way to ask whether the cache and store already agree without possibly triggering a write. Please add a way to check whether the cache matches the store, and a sync that reports whether it actually wrote. syncCache itself must keep working as it does today.

Today syncCache reads the string held by the wrapper's own cache field, compares it with delegate.getValue() through Checks.areEqual, and calls delegate.putValue only when they differ. It then returns its argument untouched. The comments already say so: the field is read rather than the argument, and the argument comes back whatever the field held. That means the return value carries no information about the work done. A caller cannot tell a no-op from a write.

That gap matters for anyone who wants to do something only when the store really changed, such as refreshing dependent state or counting writes. The only workaround is to repeat the comparison outside the wrapper, reaching into delegate and cache directly. That duplicates the equality rule and risks drifting from it. The comparison belongs in the wrapper because the wrapper owns both sides.

I want two small public additions. The first is a read-only query, isCacheSynced, that says whether the cached string equals the stored value, with no side effect. The second is syncCacheIfChanged. It performs the same conditional write that syncCache performs today and returns true when it called putValue and false when it left the store alone. syncCache then becomes a thin caller of syncCacheIfChanged that still returns its argument. Its observable behaviour does not change: the same condition, the same single putValue, the same return.

To keep the equality rule in one place, I add a private helper, matchesStore, that takes a string and returns Checks.areEqual(this.delegate.getValue(), (Object) string). The cast to Object mirrors the existing call exactly, so the comparison semantics are identical, including null handling. Whatever areEqual does for a null stored value or a null cached string stays as it is today. Both new public methods go through this helper.

One detail I want to get right is reading the cache only once per sync. syncCacheIfChanged fetches this.cache.get() into a local, compares that local, and writes that same local. The current syncCache also reads it once. If I built the sync as "if (!isCacheSynced()) putValue(cache.get())", the cache would be read twice, and the written value could in principle differ from the compared one. So isCacheSynced is a separate entry point that does its own single read, and the sync does not call it.

I considered changing syncCache's return value to something meaningful, or making it honour its argument instead of the field. Both would break callers that rely on today's contract, and the comments document that contract deliberately. A boolean-returning sibling is the least disruptive option. I also considered adding a "force" flag that writes even when the values match. Nothing in the current code suggests a need to rewrite an equal value, so I leave that out.

Two examples. Say the cache holds "abc" and the store holds "abc". Today syncCache(x) skips putValue and returns x. After the change it does the same, isCacheSynced() returns true, and syncCacheIfChanged() returns false without writing. Now say the store holds "xyz" and the cache holds "abc". Today syncCache(x) calls putValue("abc") and returns x. After the change syncCache(x) does exactly that, and syncCacheIfChanged() on the same state calls putValue("abc") and returns true. Before that call, isCacheSynced() returns false. After it, it probably returns true, assuming putValue is reflected by getValue on the delegate, which still has to be checked for StringStore.

Edge cases mostly carry over unchanged. If someone assigns null to the public cache field, the new methods throw a NullPointerException on cache.get(), just as syncCache does now. After clear(), the stored value is probably empty or null. A non-null cached string then differs and gets written, and the new methods simply report that. No exception types, messages or defaults change. The String-typed local matches how the cache is read today, so no new cast appears.

Besides the new methods, the comments need updating. The class header says the wrapper holds a CachedValue that syncCache can copy into the store. It should also say that callers can check whether the cache matches and sync with a report of the outcome. The field comment says syncCache reads the field rather than its argument. That stays true, but the new methods read the field too, so it should say so. The comment inside syncCache about unchanged caches leaving the store alone should move to syncCacheIfChanged, where the condition now lives, and syncCache's own comment should say it delegates.

A test should pin down three things. First, syncCache still returns the exact argument instance in both the equal and differing cases, and writes only when they differ. Second, syncCacheIfChanged returns true exactly when putValue is invoked once, and false with zero invocations when the values match. Third, isCacheSynced never calls putValue, whatever the state. A fake StringStore that records putValue calls is enough to check all three.

@@ -2,7 +2,8 @@
  * Adapts a StringStore to the ValueStore interface by forwarding each call to the delegate,
  * casting values to String and passing observers, callbacks and the response object through
  * Checks.checkNotNullParameter first. It also holds a CachedValue that syncCache can copy into the
- * store.
+ * store. Callers can ask whether that cache already matches the store with isCacheSynced, and
+ * syncCacheIfChanged performs the same copy while reporting whether a write happened.
  */
 package o;
 
@@ -11,7 +12,7 @@
 
     /**
      * Each wrapper starts with a fresh CachedValue, and syncCache reads this field rather than its
-     * argument.
+     * argument. isCacheSynced and syncCacheIfChanged read this field as well.
      */
     public CachedValue cache;
     public final StringStore delegate;
@@ -30,6 +31,14 @@
 
     public static final SessionWrapper getInstance() {
         return (SessionWrapper) KEY.get();
+    }
+
+    /**
+     * Returns true when the cached string equals the stored value. This never writes to the store,
+     * so it can be used to decide whether a sync is needed.
+     */
+    public final boolean isCacheSynced() {
+        return this.matchesStore(this.cache.get());
     }
 
     @Override
@@ -71,14 +80,24 @@
         this.delegate.removeObserver(observer);
     }
 
-    // Writes the cached value to the store when it differs from the stored one.
-    public final CachedValue syncCache(final CachedValue cache) {
+    // Writes the cached value to the store when it differs from the stored one, and reports
+    // whether it did.
+    public final boolean syncCacheIfChanged() {
+        // The cache is read once so the compared string is the one that gets written.
         final String string = this.cache.get();
         // When the cached and stored strings already match, nothing is written, so repeated calls
         // with an unchanged cache leave the store alone.
-        if (!Checks.areEqual(this.delegate.getValue(), (Object)string)) {
-            this.delegate.putValue(string);
+        if (this.matchesStore(string)) {
+            return false;
         }
+        this.delegate.putValue(string);
+        return true;
+    }
+
+    // Writes the cached value to the store when it differs from the stored one, through
+    // syncCacheIfChanged.
+    public final CachedValue syncCache(final CachedValue cache) {
+        this.syncCacheIfChanged();
         // Returns the argument unchanged, whatever the field held.
         return cache;
     }
@@ -87,4 +106,9 @@
     public final void clear() {
         this.delegate.clear();
     }
+
+    // Single place for the cache-versus-store comparison used by the sync methods.
+    private boolean matchesStore(final String string) {
+        return Checks.areEqual(this.delegate.getValue(), (Object)string);
+    }
 }
